Tapping the row that adds a promo code reveals the promo code input, but the input opens without focus, so the shopper has to tap a second time before typing. When the shopper asks for the input, it should be ready for typing straight away. If the input is already showing for any other reason, it must not take focus by itself.

AddPromoField swaps a button for an input section inside AnimatedContent, driven by showAddPromoField. The button's click goes straight to onShowPromoFieldClick, and when the state flips, AddPromoCodeSection is composed with an empty promoText. Nothing in that section asks for focus: the text field gets only a weight modifier. The shopper has said they want to enter a code, yet the field that answers them sits idle until it is tapped again.

The simplest cure would be to request focus every time the section enters composition. I don't want that, because showAddPromoField is supplied from outside and can be true on the very first composition. In that case the sheet would open with the field focused, and normally the keyboard up, though nobody asked for it. The tap is what separates the two cases, and AddPromoField is where both the tap and the section are in hand. So I keep a small boolean there, set it in the button's click handler before calling onShowPromoFieldClick, and hand it to the section. The view model contract stays out of it, since focus is a matter for the UI alone.

The section owns a FocusRequester attached to the text field's modifier after the weight, and a LaunchedEffect calls requestFocus once composition has been applied. It then reports back so the boolean returns to false. Without that reset, a field that is hidden and later shown again with no tap would still grab focus from the old request. I key the effect on the boolean rather than on Unit because AnimatedContent can keep the outgoing section composed while it animates away; a fresh tap in that window still has to trigger the effect.

Take a shopper who taps the button while showAddPromoField is false. Today onShowPromoFieldClick runs, the state becomes true, and the field appears with promoText "" and no focus. With the change the boolean goes to true first, the field appears with the same empty text, requestFocus runs once, and the boolean drops to false. Now take showAddPromoField as true from the start: the boolean is false, the effect does nothing, and the field sits unfocused as it does now. Because the boolean uses plain remember, a recreated screen also starts at false and does not pull focus. Submitting is untouched: the code still goes out with add = true and a null offer id.

One thing to check is that OloOutlinedTextField applies its modifier to the text field or to a layout around it; it probably does, given that it is already handed a weight, and requestFocus fails if the requester is never attached. A Compose test should click the node tagged add_promo_code_button, let the state flip, and assert that the input is focused. A second should compose with the field already visible and assert that it is not. A third should hide the field after a tap, show it again without one, and expect no focus.

@@ -29,6 +29,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,6 +37,8 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
@@ -274,6 +277,10 @@
             ),
         )
     }
+    // Set only by a tap on the button, so a field that is visible from the start does not take
+    // focus or open the keyboard by itself.
+    var focusFieldOnShow by remember { mutableStateOf(false) }
+
     // The view model decides when to switch from the button to the input field, after
     // onShowPromoFieldClick. AnimatedContent animates the swap whenever showAddPromoField changes.
     AnimatedContent(targetState = showAddPromoField) { showPromoCodeAddField ->
@@ -282,6 +289,8 @@
             // null offer id.
             AddPromoCodeSection(
                 container = promoTextFieldErrorMessage,
+                shouldRequestFocus = focusFieldOnShow,
+                onFocusRequested = { focusFieldOnShow = false },
                 onPromoCodeSubmit = { promoText ->
                     onAddRemovePromoCodeSubmit(true, promoText, null)
                 },
@@ -294,7 +303,10 @@
                 text = stringResource(id = R.string.loyalty_promo_code_add),
                 painter = painterResource(id = R.drawable.ic_plus_rounded),
                 contentDescription = stringResource(id = R.string.loyalty_promo_code_add),
-                onClick = onShowPromoFieldClick,
+                onClick = {
+                    focusFieldOnShow = true
+                    onShowPromoFieldClick()
+                },
             )
         }
     }
@@ -303,11 +315,23 @@
 @Composable
 private fun AddPromoCodeSection(
     container: TextContainer,
+    shouldRequestFocus: Boolean,
+    onFocusRequested: () -> Unit,
     onPromoCodeSubmit: (String) -> Unit,
 ) {
     // The typed text survives recomposition but lives only as long as this section is composed. If
     // AnimatedContent swaps back to the button, the text is lost.
     var promoText by remember { mutableStateOf("") }
+    val focusRequester = remember { FocusRequester() }
+
+    // Keyed on the flag, so a new tap is honoured even while this section is still animating out.
+    // Reporting back clears the flag, which makes each tap request focus only once.
+    LaunchedEffect(shouldRequestFocus) {
+        if (shouldRequestFocus) {
+            focusRequester.requestFocus()
+            onFocusRequested()
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -326,7 +350,9 @@
         // same container supplies the error text. Only the trailing Add button calls
         // onPromoCodeSubmit with the current text.
         OloOutlinedTextField(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .focusRequester(focusRequester),
             value = promoText,
             onValueChange = {
                 promoText = it
